To-do tiles can show text that does not belong to them. When a recycled tile is bound to an item without a to-do config, it keeps the previous tile's count and module name, and tapping it still reports the previous module's workflow key. A missing count or module name also appears as the word "null". Such tiles should be blank and inert, and missing values should show as empty.

In onBindItemViewHolder, the texts and the click listener are set only inside the `entity != null` branch. RecyclerView reuses holders, so a VHItem that last showed one module can be bound to a position whose item is null. Then nothing is written to it. tv_todoNum and tv_moduleName keep the old values, and rl_container keeps the old anonymous listener. That listener captured the old entity, so a tap reports that entity's module name and workflow definition key for a tile that should have none. The same happens when the entity exists but getFlowDesktopTodoConfigDTO() returns null, except that the code then throws instead of leaving stale text.

The second weakness is the `"" +` concatenation. It always produces a String, but a null module name or a null boxed count becomes the four letters "null" on screen.

I want every bind to fully define the tile's state. When the entity or its config is missing, I clear both texts and set the click listener to null. On Android, setOnClickListener makes the view clickable even when given null, so I also call setClickable(false), which stops the frame from showing press feedback for a dead tile. A later bind with real data sets a new listener, and that makes the view clickable again. So a recycled holder recovers without any extra step. I considered hiding the tile instead. That would change the layout, while the adapter's own comment only promises to show values from the config, so blanking is the smaller and truer fix. For the texts, a small private static helper turns null into "" and anything else into String.valueOf. It takes Object, so a primitive count boxes and still prints as before. I update the comment about the `"" +` prefix to match.

Examples. Say a holder showed count 5 and module "Leave", then gets reused for a position whose getItem returns null. Today it still reads 5 / Leave, and a tap calls onItemClick(type, "Leave", <Leave's key>). After the fix both fields are empty and a tap does nothing. For an entity whose config has module name null and count 2, the tile reads "2" / "null" today and "2" / "" afterwards. The listener still receives the raw getModuleName() value, null, because only display changes. Populated tiles render exactly as before. The type passed to onItemClick and the getItemCount behaviour are untouched.

A test should bind a holder to a full entity, then rebind it to a null entity. It should assert that both TextViews are empty, that the container is not clickable, and that performClick does not reach the listener. Another test should bind an entity whose module name is null and check that the text is empty rather than "null". Callers construct the adapter and register the listener exactly as they do today, so nothing outside the adapter needs to change.

@@ -54,21 +54,36 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof VHItem) {
             final FlowDeskTop.EntitiesEntity entity = getItem(position);
-            // The "" + prefix hands setText a String whatever the count's type, so it is always
-            // shown as text.
-            if (entity != null) {
-                ((VHItem) holder).tv_todoNum.setText(""+entity.getFlowDesktopTodoConfigDTO().getTodoNum());
-                ((VHItem) holder).tv_moduleName.setText(""+entity.getFlowDesktopTodoConfigDTO().getModuleName());
-                ((VHItem) holder).rl_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the fixed type plus values read from the captured entity at tap
-                        // time; the listener must be set before the first tap.
-                        mItemListener.onItemClick(type,entity.getFlowDesktopTodoConfigDTO().getModuleName(),entity.getFlowDesktopTodoConfigDTO().getWorkflowDefKey());
-                    }
-                });
+            final VHItem item = (VHItem) holder;
+            // A recycled holder still carries the texts and click listener of the tile it showed
+            // before, so a position without a to-do config is blanked and made inert instead.
+            if (entity == null || entity.getFlowDesktopTodoConfigDTO() == null) {
+                item.tv_todoNum.setText("");
+                item.tv_moduleName.setText("");
+                item.rl_container.setOnClickListener(null);
+                item.rl_container.setClickable(false);
+                return;
             }
+            // displayText hands setText a String whatever the count's type, and shows a missing
+            // value as an empty field rather than the text "null".
+            item.tv_todoNum.setText(displayText(entity.getFlowDesktopTodoConfigDTO().getTodoNum()));
+            item.tv_moduleName.setText(displayText(entity.getFlowDesktopTodoConfigDTO().getModuleName()));
+            item.rl_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the fixed type plus values read from the captured entity at tap
+                    // time; the listener must be set before the first tap.
+                    mItemListener.onItemClick(type,entity.getFlowDesktopTodoConfigDTO().getModuleName(),entity.getFlowDesktopTodoConfigDTO().getWorkflowDefKey());
+                }
+            });
         }
+    }
+
+    /**
+     * Text for a tile field; a missing value shows as an empty field rather than "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
